When the location settings check fails on the audit schools list screen, some failures leave the user with nothing. The progress dialog disappears, and if the status code is neither resolvable nor "change unavailable", or if the resolution prompt cannot be launched, no message follows and no location updates start. The user cannot tell what went wrong or what to do.

In those cases, show the existing location settings text in a dialog that lets the user open the system's location settings or cancel. Successful resolution prompts and the existing toast should behave as they do today.

onFailure takes down the progress dialog and then decides what to do from the status code. RESOLUTION_REQUIRED leads to startResolutionForResult, and SETTINGS_CHANGE_UNAVAILABLE leads to a long toast. Any other code falls through the inner if and does nothing, which the comment above it openly calls failing silently. The empty catch around the resolution launch is a second silent exit: if SendIntentException is thrown, the user has lost the progress dialog and gets nothing in its place. On a screen that depends on location, both exits look like the app simply stopped.

Both dead ends share one cause: this method has no answer once its two known routes are exhausted. One shared fallback therefore suits them better than two separate messages. The obvious cheap option is to reuse the toast, but a toast disappears and gives the user nothing to act on. The platform has a settings action for location sources, so a small dialog can show the same Location_Settings text and take the user to the relevant screen. I leave the SETTINGS_CHANGE_UNAVAILABLE branch on its toast, because that code says the settings cannot be changed, and sending the user off to change them would be misleading.

Take a failure carrying INTERNAL_ERROR. Under the present lines it is not RESOLUTION_REQUIRED, so the outer branch is entered; it is not SETTINGS_CHANGE_UNAVAILABLE either, so the method ends with nothing shown. Under the new lines the same input reaches the added else and the dialog appears, with OK and Cancel. Now take RESOLUTION_REQUIRED where the launch throws SendIntentException: today the catch swallows it, and afterwards the catch opens that same dialog. With RESOLUTION_REQUIRED and a launch that works, the catch is never entered, so request code 100 is still used and no second dialog competes with the system one.

Showing a dialog brings a hazard that a toast does not have: it needs a live activity window. The dismissal of the progress dialog already takes isFinishing into account, and the fallback needs the same care, so it returns early when the activity is on its way out. Opening the settings screen can also fail, since a device may have no activity for that action. In that case startActivity throws ActivityNotFoundException, and I catch it and show the familiar text as a toast, so that pressing OK never crashes and never does nothing.

I start the settings screen with plain startActivity and do not reuse request code 100. That code belongs to the resolution dialog, whose result means something specific, and a settings screen does not report whether the user actually switched anything on. Feeding its result into the same handler could easily be read as a refusal. The consequence is that coming back from settings does not by itself restart the check from here. Whether the activity checks again when it resumes still has to be looked at, and the dialog should not be taken as a promise that updates begin automatically.

For callers nothing changes in how the class is used. PermissionCallbackDispatcher registers one instance for success and another for failure, each built from the activity, so the fallback has to work from the activity alone and not from anything an earlier onSuccess might have left behind. A static helper that receives the activity fits that. The texts need no new resources either: the message is already in the app, and the button labels come from the platform. The header comment and the two comments that describe silent failure become false, so they have to be reworded along with the behaviour.

A test should pin down the choice of route: an unrelated status code shows the dialog, SETTINGS_CHANGE_UNAVAILABLE shows only the toast, and a resolvable failure whose launch succeeds shows neither. It should also cover a launch that throws SendIntentException, a finishing activity where no dialog may appear, and the two buttons: OK starts ACTION_LOCATION_SOURCE_SETTINGS, while Cancel only closes the dialog. The case with no settings activity deserves its own check, since it is the one most easily broken later without anyone noticing.

@@ -2,13 +2,19 @@
  * Receives the result of a location settings check for the schools list screen. When the settings
  * are adequate, onSuccess starts location updates using the client, request and callback held by
  * the activity. When they are not, onFailure dismisses the activity's progress dialog and then
- * either asks the user to resolve the settings or shows a toast.
+ * either asks the user to resolve the settings, shows a toast, or, when neither applies, offers
+ * to open the system location settings.
  */
 package app.audit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.ap.schoolattendance.R;
@@ -38,18 +44,22 @@
             auditSchoolsListActivity.progressDialog.dismiss();
         }
         // RESOLUTION_REQUIRED is the only code this method tries to resolve.
-        // SETTINGS_CHANGE_UNAVAILABLE shows a long toast, and any other code fails silently.
+        // SETTINGS_CHANGE_UNAVAILABLE shows a long toast, and any other code offers the system
+        // location settings.
         if (statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
             if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
                 Toast.makeText(auditSchoolsListActivity, auditSchoolsListActivity.getString(R.string.Location_Settings), Toast.LENGTH_LONG).show();
+            } else {
+                offerLocationSettings(auditSchoolsListActivity);
             }
         } else {
             try {
                 // The outcome of the resolution dialog comes back to the activity's
                 // onActivityResult with request code 100, so that handler must check for this
-                // value. A failure to send the intent is ignored.
+                // value. If the intent cannot be sent, the system settings are offered instead.
                 new ResolvableApiException(((ApiException) exc).getStatus()).startResolutionForResult(auditSchoolsListActivity, 100);
             } catch (IntentSender.SendIntentException unused) {
+                offerLocationSettings(auditSchoolsListActivity);
             }
         }
     }
@@ -62,4 +72,26 @@
         // that runs this method.
         auditSchoolsListActivity.fusedLocationClient.requestLocationUpdates(auditSchoolsListActivity.locationRequest, auditSchoolsListActivity.locationCallback, Looper.myLooper());
     }
+
+    // Fallback for failures that have no working resolution dialog. A finishing activity gets no
+    // dialog, because its window is going away.
+    private static void offerLocationSettings(final AuditSchoolsListActivity auditSchoolsListActivity) {
+        if (auditSchoolsListActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(auditSchoolsListActivity)
+                .setMessage(R.string.Location_Settings)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            auditSchoolsListActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException unused) {
+                            Toast.makeText(auditSchoolsListActivity, R.string.Location_Settings, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .show();
+    }
 }
